The Bluetooth enabled flag is the only on/off setting in this communications map without named choices. It is a bare number limited to 0..1, while DHCP, the other two-state setting, offers "disabled" and "enabled" selections. Give the Bluetooth flag the same kind of named selections, so anything that shows or edits it uses meaningful names. Keep its register, its default of enabled, and its hidden, no-reboot behaviour.

Today the Bluetooth block builds a BasicDeviceValueType for ValueTypeIdentifier.BLUETOOTH_ENABLED with UINT_16 data, NUMERIC presentation and a NUMERIC range of 0 to 1. It wraps that in a DeviceValue with default 1, marks it hidden and binds it to holding register 0x0014 through addParameterDefinition. Its own comment says this is "a two-state number without an option set". DHCP_ENABLED is the same kind of setting, a single UINT_16 register holding 0 or 1, but it goes through addOptionSetHoldingRegister with dhcpEnabledSet. So DHCP is shown as DHCP_DISABLED_SELECTION or DHCP_ENABLED_SELECTION, and the Bluetooth value is shown as a plain 0 or 1.

The map already has a way to express named on/off values, and I want to reuse it rather than invent something else. defineOptionSets builds a set, stores it in a field and registers it in the value store. The builders then pass the field to addOptionSetHoldingRegister, which returns the DeviceValue for further adjustment. The DHCP code sets its list priority and reboot flag on that returned value, so setting hidden on it afterwards follows the same pattern. I could instead keep the explicit-range type and attach options to it somehow, but nothing in this map does that, and the option-set helper already handles the single-register case. I add a bluetoothEnabledSet field next to the other four. I build it in defineOptionSets as BLUETOOTH_ENABLED_SET with BLUETOOTH_DISABLED_SELECTION at raw 0 and BLUETOOTH_ENABLED_SELECTION at raw 1, using trailing integers 0 and 1 as DHCP does. The Bluetooth block then calls addOptionSetHoldingRegister(0x0014, ValueTypeIdentifier.BLUETOOTH_ENABLED, ...) with default raw 1.

The ordering requirement still holds, because defineOptionSets runs before defineRegisters reads the fields. That is the same assumption the DHCP and serial builders already make, and the field comment says so. I update that comment to name the Bluetooth builder as a reader. I also fix the defineOptionSets Javadoc: it says "four option sets" and describes trailing integers starting at 0 only for DHCP, and both become false. The new set is built first in defineOptionSets. The other sets keep their relative order, and the value store probably looks sets up by name. The register, the identifier, the default, the hidden flag and the missing reboot marking all stay as they are, so stored raw values mean the same thing.

Take a device whose register 0x0014 reads 1. Today it is presented as the numeric value 1 inside a 0..1 range. Afterwards it resolves to BLUETOOTH_ENABLED_SELECTION. A raw 0 goes from the number 0 to BLUETOOTH_DISABLED_SELECTION. A raw 2 is out of the 0..1 range today, and afterwards it matches no option, so it is rejected either way.

A test should build the map and check several things. BLUETOOTH_ENABLED should be bound to 0x0014 with an option set named BLUETOOTH_ENABLED_SET holding exactly raw 0 and raw 1. Its default should be raw 1, it should remain hidden, and it should not be marked as requiring a reboot. The value store should now hold five option sets.

@@ -43,10 +43,11 @@
  */
 public class WirelessGatewayCommunicationsModbusMap_Jun2018 extends ModbusMapDescription {
     /**
-     * The option sets are written only in defineOptionSets and read by the Ethernet and RS485
-     * builders, which hand them to addOptionSetHoldingRegister; until defineOptionSets has run
-     * they are null.
-     */
+     * The option sets are written only in defineOptionSets and read by the Ethernet, RS485 and
+     * Bluetooth builders, which hand them to addOptionSetHoldingRegister; until defineOptionSets
+     * has run they are null.
+     */
+    private ValueOptionSet bluetoothEnabledSet;
     private ValueOptionSet dhcpEnabledSet;
     private ValueOptionSet serialSpeedSet;
     private ValueOptionSet serialStopBitSet;
@@ -127,25 +128,15 @@
         //Bluetooth settings:
         {
             //Enabled
-            ModbusAddress bluetoothEnabledAddress = new ModbusAddress(ModbusType.HOLDING_REGISTER, new ProtocolAddress(0x0014));
-            // The 0..1 numeric range makes the flag a two-state number without an option set; it
-            // sits alone in holding register 0x0014 and is added to no group.
-            BasicDeviceValueType enabledType = BasicDeviceValueType.instatiateWithExplicitRange(ValueTypeIdentifier.BLUETOOTH_ENABLED,
-                    ValueDataType.UINT_16,
-                    ValuePresentationType.NUMERIC,
-                    new ValueScale(ValueScale.Type.SCALE_1_PER_1),
-                    new ValueUnit(ValueUnit.Type.UNITLESS),
-                    new ValueRange(ValueRange.Type.NUMERIC,ValueRawData.instantiateUnsigned16(0),ValueRawData.instantiateUnsigned16(1))
-                    );
+            // The flag sits alone in holding register 0x0014 and is added to no group; its raw 0
+            // and 1 are named by bluetoothEnabledSet, as DHCP_ENABLED uses dhcpEnabledSet.
             ValueIOSpecifier bluetoothEnabledSpecifier = ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER);
 
-            DeviceValue bluetoothEnabledDelegate = new DeviceValue(bluetoothEnabledSpecifier,enabledType);
-            // The default of 1 is the top of the 0..1 range.
-            bluetoothEnabledDelegate.setDefaultValue(ValueRawData.instantiateUnsigned16(1));
+            // The raw default 1 is the value of BLUETOOTH_ENABLED_SELECTION.
+            DeviceValue bluetoothEnabledDelegate = addOptionSetHoldingRegister(0x0014,ValueTypeIdentifier.BLUETOOTH_ENABLED,bluetoothEnabledSpecifier,bluetoothEnabledSet, ValueRawData.instantiateUnsigned16(1));
             bluetoothEnabledDelegate.setHidden(true);//Make sure users can't change bluetooth setting.
             // Unlike the Ethernet and RS485 parameters, this flag is not marked as requiring a
             // reboot.
-            addParameterDefinition(bluetoothEnabledDelegate, bluetoothEnabledAddress);
         }
 
 
@@ -374,13 +365,22 @@
 
     }
     /**
-     * Builds the four option sets, storing each one in its field and registering it in the value
+     * Builds the five option sets, storing each one in its field and registering it in the value
      * store. Each option pairs an identifier with a UINT_16 raw value and a trailing integer. Raw
-     * values start at 0 in every set; the trailing integer starts at 0 for DHCP and at 1 for the
-     * serial sets.
+     * values start at 0 in every set; the trailing integer starts at 0 for the Bluetooth and DHCP
+     * sets and at 1 for the serial sets.
      */
     @Override
     protected void defineOptionSets(){
+        {
+            //Bluetooth enabled:
+            bluetoothEnabledSet = new ValueOptionSet("BLUETOOTH_ENABLED_SET");
+            bluetoothEnabledSet.setDataType(ValueDataType.UINT_16);
+            bluetoothEnabledSet.addOption(new ValueOption(new ValueOptionIdentifier("BLUETOOTH_DISABLED_SELECTION"),ValueRawData.instantiateUnsigned16(0),0));
+            bluetoothEnabledSet.addOption(new ValueOption(new ValueOptionIdentifier("BLUETOOTH_ENABLED_SELECTION"),ValueRawData.instantiateUnsigned16(1),1));
+
+            getDeviceValueHandler().getValueStore().addOptionSet(bluetoothEnabledSet);
+        }
         {
             dhcpEnabledSet = new ValueOptionSet("DHCP_ENABLED_SET");
             dhcpEnabledSet.setDataType(ValueDataType.UINT_16);
